The methods `method5` to `method8` each spell out the same fifteen numbers as separate locals, each followed by its own print call. Correcting the sequence there means repeating the change four times, and a slip in one copy is hard to spot.

The four should draw on a single definition of the sequence. Each must still print 12905 through 152905, one value per line, in the same order, with unchanged names and signatures. Leave `method1` to `method4` written out for now, as a literal listing to compare against. Comments that stop being accurate should be corrected.

The class prints a fixed integer sequence, and the four methods I am concerned with, `method5` to `method8`, each do it the long way. Every body declares `value1` to `value15`, gives each one a literal, and prints it on the next line. That is thirty statements per method, and the thirty statements are the same in all four. The only difference is one remark above the last print in `method8`.

The trouble is not that the output is wrong, because it is right today. The trouble is that the sequence has four separate definitions here that are meant to agree, with nothing to make them agree. If someone mistypes one digit of `value12` in `method6`, the code still compiles, and the mistake hides among many near-identical lines. A reader who wants to confirm that `method7` does what `method5` does has to compare the two bodies literal by literal.

The values follow a simple rule, and the header comment already states it: the k-th value is k followed by the digits 2905. As arithmetic that is k times 10000 plus 2905, for k from 1 to 15. The comment on `method5` says the same thing from another angle when it describes steps of 10000 per line. Since the rule is already written down in prose, the code can state it directly instead of listing its results.

So I put the rule in one private method, `printSequence`, which loops over k and prints `k * 10000 + 2905`. Each of the four public methods then consists of a single call to it. I make it static because it uses nothing from the instance, which fits a bean whose header says it has no fields. Being private, it adds nothing that code elsewhere in the package could start to depend on.

Checking a few values by hand settles the formula. Under the present lines, `value1` is the literal 12905, and the loop gives 1 * 10000 + 2905, which is also 12905. `value9` is 92905 and `value10` is 102905; the loop gives 90000 + 2905 and 100000 + 2905, so the move from five digits to six falls on the same line as before. The last literal, `value15`, is 152905, and k at 15 gives 150000 + 2905, the same number.

The bound matters as much as the formula. The condition is `k <= 15` with k starting at 1, so the body runs fifteen times. With `k < 15` the line 152905 would be lost, and starting at 0 would put a stray 2905 at the top. Nothing is printed for k at 16, because the test fails first, so 162905 never appears.

The type of the printed expression stays `int`. Both literals and the loop variable are `int`, so the call still resolves to the `println` overload that takes an `int`, the same one the locals use now. The text of each line is therefore the plain decimal form with no separators or padding. The largest result is 152905, nowhere near the range where `int` arithmetic would overflow.

I considered having these methods call `method1` instead, since that needs no new method at all. I decided against it because it would make one public method the hidden source for four others. Anyone who later gave `method1` a different sequence would silently change the other four as well. A private method whose comment says who shares it makes that dependency plain.

An array of the fifteen literals with a loop over it was the other candidate. It would also leave one definition, but it would keep fifteen hand-typed numbers where a mistyped digit can still hide. An array held on the class would also sit badly with the header's claim that the bean has no fields. The formula is shorter, and it matches the rule the header gives.

The change stops at these four methods on purpose. The first four stay written out, so the literal values remain in the class as something to hold the computed ones against. That leaves some repetition in place, and I accept it. If the shared loop proves itself, the same step can be taken for the rest later without touching `printSequence`.

Sharing does have a cost that should be stated. Today, changing a number inside `method5` leaves `method6` alone; afterwards, changing the loop changes all four. For methods that are meant to print the same thing, that is the behaviour I want, but it makes part of the comment on `method2` untrue. That comment says each method declares its own locals and that changing one sequence leaves the others as they are. I narrow it to speak for `method2` only, where it still holds.

Two other comments need care. The header speaks of the eight methods taking no arguments and printing the values; with a private method present, it should say eight public methods, and I add a sentence on which ones write the values out and which ones compute them. The comment on `method7` credits the absence of branching for its fixed fifteen lines. A loop has a condition, so I reword it to say the loop has fixed bounds, which is the real reason the count never varies.

Threading stays as it is. The comment on `method6` warns that calls from separate threads may interleave their lines on `System.out`, and that remains true, because the loop makes one `println` call per value just as the present code does. I deliberately do not build the whole text first and print it in one go. That would alter how concurrent output mixes, and nobody needs that here.

A test should capture standard output, call each of `method5` to `method8`, and compare the result with the fifteen literal lines, typed out rather than computed. Computing the expected values with the same formula would prove little. The checks that count most are the first line, the last line, the total of fifteen, and the pair 92905 and 102905 where the width changes. Calling one of the methods twice and expecting the block twice would also confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields.
- * Each of the eight methods takes no arguments, returns nothing and prints the same fifteen
+ * Each of the eight public methods takes no arguments, returns nothing and prints the same fifteen
  * decimal values, one per line. Because the methods share no state, they can be called in any
  * order or repeatedly with the same output. The k-th value in every method is k followed by the
- * digits 2905, so the sequence runs from 12905 to 152905.
+ * digits 2905, so the sequence runs from 12905 to 152905. method1 to method4 write the values
+ * out one by one, while method5 to method8 share a single loop that computes them.
  */
 package org.springframework.samples.petclinic.package80.package79;
 
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Its body matches method1 line for line. Each method declares its own locals, so editing one
-	 * sequence leaves the other methods' output unchanged.
+	 * Its body matches method1 line for line. It declares its own locals, so editing its sequence
+	 * leaves the other methods' output unchanged.
 	 */
 	public void method2() {
 		int value1 = 12905;
@@ -176,36 +177,7 @@
 	 * Prints 12905 through 152905 in steps of 10000 per line.
 	 */
 	public void method5() {
-		int value1 = 12905;
-		System.out.println(value1);
-		int value2 = 22905;
-		System.out.println(value2);
-		int value3 = 32905;
-		System.out.println(value3);
-		int value4 = 42905;
-		System.out.println(value4);
-		int value5 = 52905;
-		System.out.println(value5);
-		int value6 = 62905;
-		System.out.println(value6);
-		int value7 = 72905;
-		System.out.println(value7);
-		int value8 = 82905;
-		System.out.println(value8);
-		int value9 = 92905;
-		System.out.println(value9);
-		int value10 = 102905;
-		System.out.println(value10);
-		int value11 = 112905;
-		System.out.println(value11);
-		int value12 = 122905;
-		System.out.println(value12);
-		int value13 = 132905;
-		System.out.println(value13);
-		int value14 = 142905;
-		System.out.println(value14);
-		int value15 = 152905;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -213,73 +185,15 @@
 	 * the shared System.out stream.
 	 */
 	public void method6() {
-		int value1 = 12905;
-		System.out.println(value1);
-		int value2 = 22905;
-		System.out.println(value2);
-		int value3 = 32905;
-		System.out.println(value3);
-		int value4 = 42905;
-		System.out.println(value4);
-		int value5 = 52905;
-		System.out.println(value5);
-		int value6 = 62905;
-		System.out.println(value6);
-		int value7 = 72905;
-		System.out.println(value7);
-		int value8 = 82905;
-		System.out.println(value8);
-		int value9 = 92905;
-		System.out.println(value9);
-		int value10 = 102905;
-		System.out.println(value10);
-		int value11 = 112905;
-		System.out.println(value11);
-		int value12 = 122905;
-		System.out.println(value12);
-		int value13 = 132905;
-		System.out.println(value13);
-		int value14 = 142905;
-		System.out.println(value14);
-		int value15 = 152905;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same sequence and order as the other methods, with no branching, so every call prints
+		printSequence();
+	}
+
+	/**
+	 * Same sequence and order as the other methods. The loop bounds are fixed, so every call prints
 	 * exactly fifteen lines.
 	 */
 	public void method7() {
-		int value1 = 12905;
-		System.out.println(value1);
-		int value2 = 22905;
-		System.out.println(value2);
-		int value3 = 32905;
-		System.out.println(value3);
-		int value4 = 42905;
-		System.out.println(value4);
-		int value5 = 52905;
-		System.out.println(value5);
-		int value6 = 62905;
-		System.out.println(value6);
-		int value7 = 72905;
-		System.out.println(value7);
-		int value8 = 82905;
-		System.out.println(value8);
-		int value9 = 92905;
-		System.out.println(value9);
-		int value10 = 102905;
-		System.out.println(value10);
-		int value11 = 112905;
-		System.out.println(value11);
-		int value12 = 122905;
-		System.out.println(value12);
-		int value13 = 132905;
-		System.out.println(value13);
-		int value14 = 142905;
-		System.out.println(value14);
-		int value15 = 152905;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -287,36 +201,16 @@
 	 * repeatedly prints the fifteen values again each time.
 	 */
 	public void method8() {
-		int value1 = 12905;
-		System.out.println(value1);
-		int value2 = 22905;
-		System.out.println(value2);
-		int value3 = 32905;
-		System.out.println(value3);
-		int value4 = 42905;
-		System.out.println(value4);
-		int value5 = 52905;
-		System.out.println(value5);
-		int value6 = 62905;
-		System.out.println(value6);
-		int value7 = 72905;
-		System.out.println(value7);
-		int value8 = 82905;
-		System.out.println(value8);
-		int value9 = 92905;
-		System.out.println(value9);
-		int value10 = 102905;
-		System.out.println(value10);
-		int value11 = 112905;
-		System.out.println(value11);
-		int value12 = 122905;
-		System.out.println(value12);
-		int value13 = 132905;
-		System.out.println(value13);
-		int value14 = 142905;
-		System.out.println(value14);
-		int value15 = 152905;
-		// Final print: 152905, the fifteenth value of this method's sequence.
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints the fifteen values that method5 to method8 share. The k-th line is k followed by the
+	 * digits 2905, which is k * 10000 + 2905. Changing this loop changes all four methods.
+	 */
+	private static void printSequence() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 2905);
+		}
 	}
 }
